Location fixes are requested on a fixed one-minute schedule, and there is no way to change that from outside the location manager. Some screens want fresher positions while a job is active, and others want fewer requests to save battery. Callers should be able to choose the update interval at runtime and read the current value back. A change should reach a client that is already running without a manual stop and start, and should survive a stop and later restart. Intervals too short for continuous updates should be refused rather than silently turned into a single fix.

Right now the update interval is the constant LOC_TIME, 1000 * 60, and init passes it straight into option.setScanSpan. The singleton builds its LocationClient lazily in startLocation and throws it away in stopLocation, and every rebuild runs init again with that same constant. A caller can start, stop and restart location tracking, but it has no say in how often fixes arrive. The constant is the only knob, and changing it means rebuilding the app.

The root of the problem is that the interval lives only inside the block that builds the options, and that block is fused with creating the client and registering the listener. Nothing else can produce a fresh LocationClientOption. Even if I stored a different interval somewhere, there would be no way to hand it to a client that already exists.

So I want two things. The interval should be state held by the singleton, starting at LOC_TIME. The option construction should move into its own private method that reads that state. init then only creates RobModel and the client, registers CustomLocationListener, and calls setLocOption with the built options. The settings themselves do not change: bd09ll coordinates, Hight_Accuracy mode, address lookup and GPS. With the default interval, a client built after this refactor is configured exactly as today.

On top of that I add a public setLocationInterval(int) and a matching getter. Callers have to use these by name. The setter validates the value, stores it, and if a client exists it applies freshly built options. If that client is running, the setter stops and starts it so the new scan span takes effect. I use stop and start rather than some other restart call because the file already calls those two, together with isStarted, on the same client. The restart goes through the client directly and never through startLocation. That matters, because startLocation needs a Context and repeats the permission check. A client that is already running has passed that check, so neither is needed.

One alternative the code suggests is an extra parameter on startLocation. I prefer a separate setter. Today startLocation is called from MainActivity as startLocation(this) { ... } and as startLocation(this, null), and those calls should keep resolving to the same two-argument method. A parameter would also only apply when the client is being built, because startLocation skips init when mLocClient is non-null. A running client would then ignore the new value until someone stopped it, which is exactly the awkwardness I want to avoid.

The second alternative is to let stopLocation reset the interval. I don't want that. stopLocation already nulls mLocClient so that the next start rebuilds everything from the passed context. If the interval were reset at that point, a screen that chose 30 seconds would silently fall back to a minute after any stop and start cycle, for example the one MainActivity performs. Keeping the value on the singleton, outside the client, means the rebuild picks it up for free. The comment in stopLocation and the header comment both need to say so. The header also claims fixes arrive every LOC_TIME, which stops being true and has to be corrected.

For validation, the Baidu SDK probably treats a scan span below 1000 ms as a request for a single fix rather than periodic updates. This class is built around periodic reporting, so accepting something like 500 would quietly break its purpose. I add MIN_LOC_TIME = 1000 and throw IllegalArgumentException for anything smaller, with the minimum and the rejected value in the message. The project has no established error convention for caller mistakes, so a standard runtime exception seems the honest choice over a toast or a log line.

Two smaller edge cases matter. If the requested interval equals the current one, the setter returns early, so a running client is not restarted for nothing. If the client exists but is not started, for instance because startLocation built it and then returned on a missing permission, the setter still applies the new options. It does not start the client, so it never gets around the permission gate.

Here is a concrete case. Today a client is built with scan span 60000, and after stopLocation and startLocation it is rebuilt with 60000 again, whatever the screen wanted. After the change, suppose startLocation is running and then setLocationInterval(30000) is called. The client gets options with scan span 30000 and is stopped and started, so the next fix comes on the 30-second schedule. stopLocation followed by startLocation then builds a new client with 30000, and getLocationInterval still returns 30000. A call to setLocationInterval(999) throws and leaves the interval at its previous value. setLocationInterval(1000) is accepted, because the check is a strict less-than against MIN_LOC_TIME.

Callers that never touch the new methods see no difference. The singleton starts with the interval at LOC_TIME. init produces the same option values as before. startLocation, stopLocation, the permission handling, and what CustomLocationListener stores in preferences and reports through RobModel are all left alone. Nothing stored in preferences or sent to the server changes shape.

Thread safety stays as it is today. The manager is probably driven from the main thread, and the interval is read only by the setter, the getter and when options are built, so a plain int field is enough. If callers ever set the interval from background threads, the field would need to be volatile. The same would be true of mLocClient, so I leave both alone for now.

A test should pin down several things. The default interval is 60000. 999 is rejected with IllegalArgumentException and the old value is kept. 1000 is accepted. An interval set before stopLocation is still returned afterwards. AppTest already calls stopLocation on the singleton, and these checks need no Context while mLocClient is null, so they can live alongside it. Since the singleton carries state across tests, each test should restore 60000 when it finishes. Checking that a running client actually restarts needs an Android environment and the SDK, so that belongs in an instrumented test rather than the plain unit test.

@@ -3,8 +3,9 @@
  * preferences and reports the coordinates through RobModel. A lazily created singleton holds one
  * LocationClient. startLocation builds that client on first use, or after stopLocation has cleared
  * it, checks both location permissions and then starts it, and CustomLocationListener receives a
- * fix every LOC_TIME. stopLocation drops the client, so the next start rebuilds the client, its
- * options and RobModel from the context passed in.
+ * fix every scan interval, LOC_TIME unless setLocationInterval has changed it. stopLocation drops
+ * the client, so the next start rebuilds the client, its options and RobModel from the context
+ * passed in; the chosen interval is kept across that rebuild.
  */
 package com.cyroza.aftersale.model;
 
@@ -24,8 +25,14 @@
 import com.cyroza.core.utils.helper.UIHelper;
 
 public class LocationManager {
-    //定位间隔
+    //默认定位间隔
     private static final int LOC_TIME = 1000 * 60;
+
+    //最小定位间隔，低于该值时只会定位一次
+    private static final int MIN_LOC_TIME = 1000;
+
+    //当前定位间隔，stopLocation 后仍保留
+    private int mScanSpan = LOC_TIME;
 
     private RobModel mRobModel;
 
@@ -53,6 +60,14 @@
         mRobModel = new RobModel();
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(new CustomLocationListener());
+        mLocClient.setLocOption(buildOption());
+    }
+
+    /**
+     * Builds the client options: bd09ll coordinates, high accuracy, GPS, address lookup and the
+     * current scan interval.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
 
 //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
@@ -61,7 +76,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
 //设置定位间隔
-        option.setScanSpan(LOC_TIME);
+        option.setScanSpan(mScanSpan);
 
 //设置需要地址信息
         option.setIsNeedAddress(true);
@@ -69,7 +84,7 @@
 //设置使用gps
         option.setOpenGps(true);
 
-        mLocClient.setLocOption(option);
+        return option;
     }
 
     public void startLocation(Context context, OnRequestPermission onRequestPermission) {
@@ -104,7 +119,8 @@
             return;
         }
         // Clearing the reference makes a repeated stopLocation return early and forces the next
-        // startLocation to rebuild the client.
+        // startLocation to rebuild the client. The interval from setLocationInterval is kept and
+        // used for that rebuild.
         this.mLocClient.stop();
         this.mLocClient = null;
     }
@@ -140,6 +156,39 @@
     }
 
     /**
+     * Changes how often a fix is requested. The value is kept across stopLocation and used
+     * whenever the client is rebuilt. If a client exists it gets the new options at once, and a
+     * running client is stopped and started again so the new interval takes effect.
+     *
+     * @param intervalMillis interval in milliseconds, at least MIN_LOC_TIME
+     */
+    public void setLocationInterval(int intervalMillis) {
+        if (intervalMillis < MIN_LOC_TIME) {
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOC_TIME + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == mScanSpan) {
+            return;
+        }
+        mScanSpan = intervalMillis;
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.setLocOption(buildOption());
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * 当前定位间隔（毫秒）。
+     */
+    public int getLocationInterval() {
+        return mScanSpan;
+    }
+
+    /**
      * 请求权限的回调。
      */
     public interface OnRequestPermission {
